Saving card profiles can destroy the profiles it is meant to update. A full save deletes every profile before it writes anything. The single-card save truncates the existing profile before the new record is written. So if writing a card fails part way, for example because the disk is full or the card's data cannot be serialized, that card's last good profile is gone and the next load skips it. A failed write should leave the previous profile exactly as it was. A full save should still remove profiles of cards the handler no longer holds.

Today a full save in writeCardsToDisk calls cleanupDir() first, which deletes every entry in the profile directory. Only after that does it loop over the card handler and open a fresh FileOutputStream for each card. The single-card writeCard(CardInterface) has the same problem in a smaller form: new FileOutputStream(name) truncates the existing profile to zero length before a single byte of the new record exists. In both paths, any exception from the private writeCard(card, os) leaves behind whatever bytes reached the file. Since that writer goes through a BufferedOutputStream that is only flushed at the end, the file is often empty or holds only part of the object stream header. The previous good profile is already gone.

Take a card with neuron id 42 that has a valid file cards/42. Suppose the handler holds it and its getBytes() throws during a full save. Under the present lines, cleanupDir removes 42 and the loop creates a new empty 42. The write throws, the error is logged, and the loop moves on. The stream is not even closed, because the close calls sit after the failing call inside the try. On the next start, readCards hits 42, the ObjectInputStream constructor or the first readObject fails, the failure is logged, and the card has no profile at all. The behaviour I want is that 42 still holds its old record after this save.

The cause is the ordering: destroy first, then write. The usual cure is to write each record beside the real file and move it into place only once it is complete. I will add a private saveProfile(CardInterface) that writes to the profile name plus a temporary suffix, closes the stream on every path, and deletes the temporary file if anything fails. Only after a successful write does it rename the temporary file onto the real profile name. Both writeCardsToDisk and the public writeCard(CardInterface) will go through it, so the two save paths cannot drift apart again. The record format is untouched because saveProfile still calls the private writeCard(card, os). The five values are written in the same order, and readCard(InputStream) needs no change.

File.renameTo is the only move operation available without reaching beyond java.io, and it does not replace an existing target on every platform. So when the first rename fails, saveProfile deletes the old profile and tries once more. If that second attempt also fails, it deletes the temporary file and throws an IOException naming the profile. This leaves a narrow window on such platforms, between deleting the old file and the second rename, where the profile can still be lost. But that window no longer covers the serialization and disk writes, which are the parts that realistically fail. On platforms where rename replaces atomically, the old profile survives every failure.

The full save still has to drop profiles of cards the handler no longer holds. That job moves to the end of the method. While looping, I collect the name of every non-null card into a Vector, using String.valueOf of getNeuronIdAsLong(), which is exactly the file name a profile gets because profileDir + id concatenates the decimal long. I record the name before attempting the write, so a card whose write fails still counts as current and its old file is kept. After the loop, cleanupDir receives that Vector and deletes every entry whose name is not in it. Vector is already imported and used in readCards, so no new import is needed, and the file keeps its pre-generics style.

I considered keeping cleanupDir() at the top and only making each write safer. But then a failing card would still lose its profile, because the deletion happens regardless of whether the write succeeds. I also considered deleting only the profiles that failed to write, but that gets the logic backwards. Deciding what to keep from the set of current cards is simpler and matches the existing comment's intent that profiles of departed cards do not survive a full save.

Temporary files need care on the read side. If the process dies between a completed temporary write and the rename, a file like 42.tmp can sit next to 42 and hold a valid record. readCards lists every entry in the directory and would load that card twice. So readCards will skip names ending in the temporary suffix. A leftover temporary file is never in the keep set, so the next full save deletes it. readCard(long) builds its name from the id alone and never sees the suffix, so it needs nothing.

A second example covers the stale-profile case. The handler holds 42 and 7, and the directory has 42, 7 and 99. Under the present lines, all three are deleted and 42 and 7 are rewritten. Under the new lines, 42 and 7 are replaced through their temporary files and 99 is deleted by cleanupDir afterwards. The end state is the same when nothing fails. When there is no card handler, the early return still happens before any file is touched.

For writeCard(CardInterface), callers still get every exception passed through, as the javadoc says. The only difference they can notice is what stays on disk after a failure: the earlier profile instead of a truncated file. A rename that cannot complete now also surfaces as an IOException. A null card still fails with a NullPointerException at getNeuronIdAsLong(), as before. The stream is now closed on every path, by a finally block when the write fails, which fixes the leak both old paths had on failure.

Several comments become false and need mending. The header says writeCardsToDisk empties the directory and then writes. The comment in writeCardsToDisk explains deleting first. The cleanupDir javadoc says it deletes each entry. The note about the record writer flushing its own wrapper moves into saveProfile, where the raw stream is now closed. The public writeCard javadoc gains a sentence saying a failed write leaves the earlier profile alone. The comment on the private writeCard that callers close only the raw stream stays true.

Synchronization stays as it was. saveProfile and cleanupDir are synchronized on the instance like their callers, and the monitor is reentrant. removeProfile still uses the bare id name, so it removes the real profile. A leftover temporary file for that card is cleaned up by the next full save.

A test should pin down several things. Saving a card whose getBytes() throws must leave a pre-existing profile file byte-for-byte unchanged and leave no temporary file behind. This must hold through both writeCard(CardInterface) and writeCardsToDisk. A full save with cards 42 and 7 over a directory holding 42, 7 and 99 must end with exactly 42 and 7. A directory containing 42 and a complete 42.tmp must yield exactly one card from readCards, and the next full save must remove 42.tmp. Reading back a card written by the new path must restore the same id string, versions, neuron id and bytes, which confirms the stored format is unchanged.

@@ -2,8 +2,11 @@
  * Stores card profiles as one file per card in a relative directory, each file named by the card's
  * neuron id as a long. writeCard(CardInterface, OutputStream) and readCard(InputStream) define a
  * single record format of five values in a fixed order, and every public read or write goes
- * through that pair. writeCardsToDisk empties the directory and then writes every card held by the
- * global card handler. readCards loads every file back into new card objects. All methods except
+ * through that pair. Each profile is first written to a temporary file beside it and only then
+ * moved over the old one, so a failed write keeps the earlier profile. writeCardsToDisk writes
+ * every card held by the global card handler and afterwards deletes every other file in the
+ * directory. readCards loads every profile file back into new card objects, skipping temporary
+ * files. All methods except
  * removeProfile synchronize on the instance, so a whole-directory rewrite and a read cannot
  * interleave.
  */
@@ -36,6 +39,12 @@
     protected Category logCat = Category.getInstance (this.getClass().getName());
     private String profileDir;
 
+    /**
+     * Suffix of the temporary file a profile is written to before it replaces the real one; such
+     * files are never read back as profiles and are removed by the next full save.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public ProfileManager () throws Exception {
 
         // A relative path, which java.io.File resolves against the process working directory; a
@@ -58,10 +67,11 @@
         if (cardHandler == null)
             return;
 
-        // Deleting every existing profile first means profiles of cards the handler no longer
-        // holds do not survive a full save; when there is no card handler, the early return above
+        // Names of the profiles owned by the handler's cards; every other entry in the directory
+        // is deleted once all cards have been written, so profiles of cards the handler no longer
+        // holds do not survive a full save. When there is no card handler, the early return above
         // leaves the directory untouched.
-        cleanupDir();
+        Vector keep = new Vector();
 
         CardInterface cardInterface;
         for (int i = 0; i < cardHandler.numberOfCards(); i++) {
@@ -69,21 +79,20 @@
             cardInterface = cardHandler.getCardAtIndex(i); 
             if (cardInterface!=null) {
 
+            // The name is kept even if the write below fails, so the card's earlier profile stays
+            // on disk instead of being lost.
+            keep.add (String.valueOf (cardInterface.getNeuronIdAsLong()));
             try {
-                String name = profileDir + cardInterface.getNeuronIdAsLong();
-                FileOutputStream fos = new FileOutputStream (new File (name));
-                // The record writer flushes its own buffered wrapper, so closing this raw stream
-                // is enough to commit the data; a failure for one card is logged and the loop
-                // moves on to the next card.
-                writeCard (cardInterface, fos);
-                fos.flush();
-                fos.close();
+                // A failure for one card is logged and the loop moves on to the next card.
+                saveProfile (cardInterface);
             }
                 catch (Exception e) {
                 logCat.error ("Failed to write profile for card: " + cardInterface.getNeuronIdAsLong(), e);
             }
         }
     }
+
+        cleanupDir (keep);
     }
 
 
@@ -128,6 +137,11 @@
             File list[] = dir.listFiles();
 
             for (int i = 0; i < list.length; i++) {
+
+                // A temporary file left by an interrupted write is not a profile: it may hold a
+                // duplicate of a card that is also stored under its proper name.
+                if (list[i].getName().endsWith (TEMP_SUFFIX))
+                    continue;
 
                 FileInputStream fis = null;
                 try {
@@ -163,11 +177,11 @@
     }
 
     /**
-     * Deletes each entry listed in the profile directory, logging per-file errors and continuing;
-     * its only caller is writeCardsToDisk, which already holds the same monitor, and Java monitors
-     * are reentrant.
-     */
-    private synchronized void cleanupDir() {
+     * Deletes each entry listed in the profile directory whose name is not in keep, which includes
+     * any leftover temporary file, logging per-file errors and continuing; its only caller is
+     * writeCardsToDisk, which already holds the same monitor, and Java monitors are reentrant.
+     */
+    private synchronized void cleanupDir(Vector keep) {
 
         try {
         File dir = new File (profileDir);
@@ -175,6 +189,9 @@
 
         for (int i = 0; i < list.length; i++) {
 
+            if (keep.contains (list[i].getName()))
+                continue;
+
             try {
                 list[i].delete();
             }
@@ -193,14 +210,48 @@
 
     /**
      * Writes one card's profile and replaces any earlier file for the same neuron id; unlike
-     * writeCardsToDisk, it leaves other profiles alone and passes errors to the caller.
+     * writeCardsToDisk, it leaves other profiles alone and passes errors to the caller. When the
+     * write fails, the earlier profile is left as it was.
      */
     public synchronized void writeCard (CardInterface card) throws Exception {
+        saveProfile (card);
+    }
+
+    /**
+     * Writes the card's record to a temporary file next to its profile and only then moves it over
+     * the profile, so a failure while writing never truncates or corrupts the earlier profile.
+     * The temporary file is deleted when the write fails, and the exception is passed on.
+     */
+    private synchronized void saveProfile (CardInterface card) throws Exception {
         String name = profileDir + card.getNeuronIdAsLong();
-        FileOutputStream fos = new FileOutputStream (name);
-        writeCard (card, fos);
-        fos.flush();
-        fos.close();
+        File target = new File (name);
+        File temp = new File (name + TEMP_SUFFIX);
+
+        FileOutputStream fos = new FileOutputStream (temp);
+        try {
+            // The record writer flushes its own buffered wrapper, so closing this raw stream is
+            // enough to commit the data.
+            writeCard (card, fos);
+            fos.flush();
+            fos.close();
+            fos = null;
+        }
+        finally {
+            if (null != fos) {
+                try { fos.close(); } catch (Exception e) {;}
+                temp.delete();
+            }
+        }
+
+        // renameTo does not replace an existing file on every platform; in that case the old
+        // profile is removed first and the move is tried once more.
+        if (!temp.renameTo (target)) {
+            target.delete();
+            if (!temp.renameTo (target)) {
+                temp.delete();
+                throw new IOException ("Cannot replace profile: " + target.getName());
+            }
+        }
     }
 
     private synchronized void writeCard (CardInterface card, OutputStream os)
